The helpers that swap text inside a string, take a prefix or suffix off it, or put a new root into a path only recognise text in exactly the same case. Windows paths and file names do not respect case, so a root typed as "C:\Data" is not found in "c:\data\mail", and "JOB.LOG" keeps its ".log" ending. The text comes back unchanged with no sign of a miss. Callers should be able to ask for matching in either case in these four operations. Existing calls must keep their present exact-case results, and untouched text must keep its own case.

The need shows in how matches are found today. The replace that takes a count searches with s.indexOf(from, start), removePrefix asks s.startsWith(prefix), and removeSuffix asks s.endsWith(suffix). All three are strict about case. buildName hands its arguments straight to replace, so it is strict too. That is right for protocol fields and keys, but wrong for Windows paths, where two spellings differing only in case name the same thing.

What makes this awkward is that a miss is silent. When the prefix or suffix does not match, the conditional returns s as it came, and replace with no hit gives back the same text. RestoreListCmd sets a node's path from buildName with a count of 1, and BackupJobLogger takes ".log" off the names of log files. In such places a difference in case probably leaves a path under the old root, or a name with its extension still on, and nothing tells the caller.

A concrete case: buildName on the path c:\data\mail, with renamedRoot C:\Data, root D:\Restore and count 1, now gives c:\data\mail, since indexOf returns -1 and the loop body never runs. With the option set, the search finds position 0, root goes in, and the remaining \mail follows, giving D:\Restore\mail. Likewise removeSuffix on JOB.LOG with .log now returns JOB.LOG. With the option, the comparison begins at index 3, succeeds, and leaves JOB.

I don't want to relax the existing methods themselves. They serve more than paths: VddkFileKeys strips a field key from a line with removePrefix, and there a looser match could accept a line that is rejected today. So the looser behaviour has to be asked for. Each of the four operations gets a form with a trailing ignoreCase flag, and the present signatures stay and keep matching strictly. Callers can then move over one at a time, where they know the text is a Windows path.

The tempting shortcut is to lower-case both strings and search those. I reject it for two reasons. toLowerCase without a locale follows the default one, so a Turkish system treats the letter I differently. Worse, lower-casing can change the length of a string, so a position found in the lowered copy need not be the same position in s, and replace would then cut in the wrong place. A case-insensitive regular expression avoids the second problem but needs quoting of backslashes in both the pattern and the replacement, which is a poor trade for paths.

String.regionMatches fits better. It compares character by character at a given offset, takes an ignoreCase flag and does not depend on the locale. Because it compares equal numbers of characters, from.length(), prefix.length() and suffix.length() remain the right amounts to skip or cut. The limit is that one character never matches two, so a German sharp s does not match SS. That is acceptable here, and I think closer to how file names are compared than full text folding would be.

For replace, I need a search that starts at a position, which the standard library lacks for this case. A small private indexOf does it: in strict mode it calls s.indexOf as the loop does now, and otherwise it tries each position up to s.length() - text.length() and returns -1 when none fits. The scan is slower than the library search, but paths are short. The null and empty checks at the top of replace still run first, so the helper never gets an empty text from there, and the loop always moves on.

The prefix and suffix methods can share one body per pair, since regionMatches with the flag off gives the same answer as startsWith at offset 0 and endsWith at the tail. The edge to check is a suffix longer than the text: the offset s.length() - suffix.length() goes negative, and regionMatches answers false for that, so s is returned. A prefix that is too long also gives false. A null text or prefix is still caught before the comparison, and an empty suffix still removes nothing.

isEqual I leave alone. It compares whole texts, and a caller who wants that loosely already has equalsIgnoreCase in the language. The gap is in the operations that both find and cut, because there a caller would have to work out the offsets again. The inserted root and every kept character stay as given; only the comparison is loose.

Tests should pin down both modes with the same inputs: the path example giving its old result without the flag and D:\Restore\mail with it, and JOB.LOG likewise. I would add a loose replace of "ab" by "x" in "AbaBab", which gives "xxx" with count -1 and "xaBab" with count 1, showing that the count still holds and the remainder keeps its case. A suffix longer than the text, and a null prefix, should return the text in both modes.

@@ -21,6 +21,15 @@
      * Replaces at most count occurrences (all of them when count is negative).
      */
     public static String replace(String s, String from, String to, int count)
+    {
+        return replace(s, from, to, count, false);
+    }
+
+    /**
+     * Replaces at most count occurrences (all of them when count is negative). With ignoreCase set,
+     * occurrences of from are found in either case; the rest of the text keeps its own case.
+     */
+    public static String replace(String s, String from, String to, int count, boolean ignoreCase)
     {
         if (s == null || from == null || "".equals(from) || to == null)
             return s;
@@ -28,7 +37,7 @@
         int start = 0;
         int pos;
         int done = 0;
-        while ((count < 0 || done < count) && (pos = s.indexOf(from, start)) >= 0)
+        while ((count < 0 || done < count) && (pos = indexOf(s, from, start, ignoreCase)) >= 0)
         {
             sb.append(s, start, pos).append(to);
             start = pos + from.length();
@@ -91,6 +100,22 @@
         return pos < 0 ? s : s.substring(0, pos);
     }
 
+    /**
+     * The first position of text in s from start on, or -1; letters match in either case when
+     * ignoreCase is set.
+     */
+    private static int indexOf(String s, String text, int start, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+            return s.indexOf(text, start);
+        for (int pos = start; pos <= s.length() - text.length(); pos++)
+        {
+            if (s.regionMatches(true, pos, text, 0, text.length()))
+                return pos;
+        }
+        return -1;
+    }
+
     public static boolean isEqual(String a, String b)
     {
         return a == null ? b == null : a.equals(b);
@@ -98,12 +123,31 @@
 
     public static String removePrefix(String s, String prefix)
     {
-        return s != null && prefix != null && s.startsWith(prefix) ? s.substring(prefix.length()) : s;
+        return removePrefix(s, prefix, false);
+    }
+
+    /**
+     * Removes the prefix once, matching it in either case when ignoreCase is set.
+     */
+    public static String removePrefix(String s, String prefix, boolean ignoreCase)
+    {
+        return s != null && prefix != null && s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())
+            ? s.substring(prefix.length()) : s;
     }
 
     public static String removeSuffix(String s, String suffix)
     {
-        return s != null && suffix != null && s.endsWith(suffix) ? s.substring(0, s.length() - suffix.length()) : s;
+        return removeSuffix(s, suffix, false);
+    }
+
+    /**
+     * Removes the suffix once, matching it in either case when ignoreCase is set.
+     */
+    public static String removeSuffix(String s, String suffix, boolean ignoreCase)
+    {
+        return s != null && suffix != null
+            && s.regionMatches(ignoreCase, s.length() - suffix.length(), suffix, 0, suffix.length())
+            ? s.substring(0, s.length() - suffix.length()) : s;
     }
 
     /**
@@ -138,6 +182,15 @@
     public static String buildName(String path, String renamedRoot, String root, int count)
     {
         return replace(path, renamedRoot, root, count);
+    }
+
+    /**
+     * Puts root in place of the first count occurrences of renamedRoot in path, finding them in
+     * either case when ignoreCase is set, as Windows paths need.
+     */
+    public static String buildName(String path, String renamedRoot, String root, int count, boolean ignoreCase)
+    {
+        return replace(path, renamedRoot, root, count, ignoreCase);
     }
 
     /**
